A checklist item is a set of loose setters today. Screens that record an answer set the chosen option, the mapped CheckListOpcao, the observação and the finalizado flag one call at a time. Nothing keeps them consistent: an item can keep finalizado at 1 after its option changes. There is also no way to clear an answer, and the Short flags have to be compared with numbers at every use. The item should own its answer lifecycle. It should record or clear an answer in one step, register a photo, say whether it is answered, finished or has a photo, and check the observação against a minimum length.

The class maps one row of check_list_item. It holds a caller-assigned identificador, the model line it answers, two option references (ModeloCheckListItemOpcao and CheckListOpcao), an observacao string and two Short flags, informadoFoto and finalizado. The no-argument constructor sets finalizado to 0 through its setter. The informadoFoto field starts at 0 from its initializer. Everything else is a plain getter and setter pair. There is no behaviour of its own beyond equality on identificador and a toString that delegates to the model line.

All the meaning of an answer therefore lives in callers. The option screen probably sets observacao, then the model option, then the CheckListOpcao looked up from it, then finalizado from its own completeness check, and later informadoFoto to 1 when a photo is taken. The list adapter reads finalizado with getFinalizado().shortValue() == 1. The screen compares getInformadoFoto() == 0 and == 1 directly. Every one of those places has to know that the flags are Shorts holding 0 or 1. Every one of them also has to remember the order of the setters. If a caller changes the chosen option and forgets to revisit finalizado, the item stays marked finished for an answer it no longer has. Nothing in the model prevents that.

What I want is a small answer API on the item itself that keeps existing callers working unchanged. I keep every current getter, setter and field, and the no-argument constructor that ORMLite needs. I add operations on top. I add two private constants, SIM and NAO, for the values 1 and 0 so the new code does not scatter literals. The constructor's setFinalizado((short) 0) becomes setFinalizado(NAO), the same value. Its comment about starting at 0 stays true, so I leave it.

I add a second constructor taking identificador, checkList and modeloCheckListItem. It chains to this() so finalizado still starts at 0, then goes through the three setters. Item creation in the model selection screen currently does exactly these three sets after new CheckListItem(). The class comment explains that an item only shows up in its parent's itensCheckList once checkList is set and saved, so a constructor that takes the parent makes that link hard to forget. Because it chains to this(), both flags start at 0 just as with the empty constructor. I keep the no-argument constructor, since ORMLite instantiates rows through it and the selection screen uses it today.

For the flags I add isFotoInformada and isFinalizado. Each returns true only when the Short is non-null and its shortValue equals SIM. A null flag reads as false instead of throwing. That matters for finalizado, which has no field initializer. A row stored with a null finalizado makes the adapter's shortValue() call throw. isFinalizado returns false for it. The old getters still return the raw Short, so the adapter's expression gives what it gives today. registrarFoto sets informadoFoto to SIM through the existing setter. That is the same effect as the screen's setInformadoFoto((short) 1), with a name that says what happened.

isRespondido reports whether an option is chosen. I require both modeloCheckListItemOpcao and checkListOpcao to be non-null, because the screen always sets them as a pair: the CheckListOpcao is looked up from the model option. An item with only one of them is half-recorded, and I would rather not call that answered.

For the observação I add isObservacaoInformada(int tamanhoMinimo). The screen currently checks observacao != null && length() >= 10 on the raw string. I trim before measuring, because an observação made of spaces should not satisfy a minimum length. Take "   abc   ". Its raw length is 9, so it fails a minimum of 10 either way. Its trimmed length is 3, so it fails a minimum of 4 with the new method, though it would pass a raw check at 4. A null observacao never counts. The minimum is a parameter rather than a constant, because the 10 belongs to the screen's rule, not to the item. The screen is not changed here, so its own raw check keeps behaving as now until someone moves it over.

The central operation is responder(modeloCheckListItemOpcao, checkListOpcao, observacao). It sets the three answer fields and then resets finalizado to NAO. I reset rather than compute completeness because that depends on the chosen option's rules. The photo requirement sits on CheckListOpcao, and I do not want the model to reach into that class's accessors. So the item drops back to "not finished", and the caller decides again with setFinalizado, exactly as the screen already does after setting the option. Take an item with finalizado 1 and an old option. With the current setters, setting a new option leaves finalizado at 1. After responder with the new option, finalizado is 0 and isFinalizado is false until the caller re-evaluates.

I deliberately leave informadoFoto alone in responder. Photos are separate CheckListItemFoto rows keyed by the item's identificador. Changing the answer does not delete them, so clearing the flag would make the item claim it has no photo while photo rows still exist for it.

limparResposta simply calls responder(null, null, null). The option references and observacao become null and finalizado becomes 0. checkList, modeloCheckListItem, identificador and informadoFoto are untouched. The item stays in its checklist and keeps its place for the same model line, which is what "clearing an answer" should mean. Routing it through responder also keeps the reset rule in a single place.

Edge cases: responder accepts nulls, which is what makes limparResposta work. A caller passing a model option without its CheckListOpcao gets an item for which isRespondido is false, which is the honest reading. toString still needs modeloCheckListItem, and the new constructor makes it natural to supply one. Equality still rests on identificador only, so the new constructor's argument decides equality as before. No column, type or default changes, so stored rows and any server exchange read the same. All additions go through the existing setters, so any future logic in them is respected.

A test should pin down the following. The new constructor yields finalizado 0, informadoFoto 0 and the given checkList and model line. isFinalizado and isFotoInformada are false for null and 0 and true for 1. registrarFoto flips isFotoInformada to true. responder on a finished item sets the three fields, makes isFinalizado false and keeps informadoFoto. limparResposta nulls the answer and keeps checkList, modeloCheckListItem and informadoFoto. isObservacaoInformada is false for null, false for blank-padded text shorter than the minimum after trimming, and true at exactly the minimum.

The class comment gets two sentences. They say that the flags hold 0 or 1 with null read as 0 by the boolean readers, and that recording or clearing an answer goes through responder and limparResposta.

@@ -3,7 +3,9 @@
  * chosen CheckListOpcao and ModeloCheckListItemOpcao, an observacao and two Short flags. Its
  * checkList column is the link that the eager collection in CheckList follows. An item therefore
  * appears in its parent's itensCheckList only once this field is set and the item is saved.
- * Equality and hashing use identificador only.
+ * Equality and hashing use identificador only. The two flags hold 0 or 1 and the boolean readers
+ * treat null as 0. Recording or clearing an answer goes through responder and limparResposta,
+ * which keep the answer fields and finalizado in step.
  */
 package com.fenrevio.mobile.model;
 
@@ -19,6 +21,11 @@
 public class CheckListItem implements Serializable {
 
 	private static final long serialVersionUID = 6627715938972408520L;
+
+	/** Value of a Short flag that is set. */
+	private static final short SIM = 1;
+	/** Value of a Short flag that is not set; also the starting value of both flags. */
+	private static final short NAO = 0;
 
 	/**
 	 * Set by the caller, not generated; CheckListItemFoto rows refer to an item through this
@@ -54,7 +61,19 @@
 	 * CheckList gives itself.
 	 */
 	public CheckListItem() {
-		setFinalizado((short) 0);
+		setFinalizado(NAO);
+	}
+
+	/**
+	 * Builds an item that answers modeloCheckListItem inside checkList. Setting checkList here is
+	 * what later puts the saved item in the parent's itensCheckList; both flags start at 0 as with
+	 * the empty constructor.
+	 */
+	public CheckListItem(Long identificador, CheckList checkList, ModeloCheckListItem modeloCheckListItem) {
+		this();
+		setIdentificador(identificador);
+		setCheckList(checkList);
+		setModeloCheckListItem(modeloCheckListItem);
 	}
 
 	public Long getIdentificador() {
@@ -73,6 +92,14 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Tells whether the observacao holds at least tamanhoMinimo characters once leading and
+	 * trailing blanks are ignored. A null observacao never counts.
+	 */
+	public boolean isObservacaoInformada(int tamanhoMinimo) {
+		return observacao != null && observacao.trim().length() >= tamanhoMinimo;
+	}
+
 	public Short getInformadoFoto() {
 		return informadoFoto;
 	}
@@ -81,6 +108,21 @@
 		this.informadoFoto = informadoFoto;
 	}
 
+	/**
+	 * True when informadoFoto is 1; null and 0 both read as no photo.
+	 */
+	public boolean isFotoInformada() {
+		return informadoFoto != null && informadoFoto.shortValue() == SIM;
+	}
+
+	/**
+	 * Marks that at least one photo has been taken for this item. The photo rows themselves live
+	 * in CheckListItemFoto and are stored separately.
+	 */
+	public void registrarFoto() {
+		setInformadoFoto(SIM);
+	}
+
 	public ModeloCheckListItem getModeloCheckListItem() {
 		return modeloCheckListItem;
 	}
@@ -95,6 +137,14 @@
 
 	public void setCheckListOpcao(CheckListOpcao checkListOpcao) {
 		this.checkListOpcao = checkListOpcao;
+	}
+
+	/**
+	 * Tells whether an option has been chosen, that is whether both the ModeloCheckListItemOpcao
+	 * and the CheckListOpcao it maps to are set.
+	 */
+	public boolean isRespondido() {
+		return modeloCheckListItemOpcao != null && checkListOpcao != null;
 	}
 
 	public CheckList getCheckList() {
@@ -136,6 +186,35 @@
 		this.finalizado = finalizado;
 	}
 
+	/**
+	 * True when finalizado is 1; null and 0 both read as not finished.
+	 */
+	public boolean isFinalizado() {
+		return finalizado != null && finalizado.shortValue() == SIM;
+	}
+
+	/**
+	 * Records an answer in one step: the chosen model option, the CheckListOpcao it maps to and the
+	 * observacao. finalizado goes back to 0 because whether the new answer is complete depends on
+	 * rules of the chosen option, so the caller decides it again with setFinalizado. informadoFoto
+	 * is left alone, since photos already stored for this item stay attached to it.
+	 */
+	public void responder(ModeloCheckListItemOpcao modeloCheckListItemOpcao, CheckListOpcao checkListOpcao, String observacao) {
+		setModeloCheckListItemOpcao(modeloCheckListItemOpcao);
+		setCheckListOpcao(checkListOpcao);
+		setObservacao(observacao);
+		setFinalizado(NAO);
+	}
+
+	/**
+	 * Removes the answer: no option, no observacao and finalizado back to 0. The item stays linked
+	 * to its checkList and modeloCheckListItem, and informadoFoto is kept for the same reason as in
+	 * responder.
+	 */
+	public void limparResposta() {
+		responder(null, null, null);
+	}
+
 	public ModeloCheckListItemOpcao getModeloCheckListItemOpcao() {
 		return modeloCheckListItemOpcao;
 	}
